The sort screen's on and off appearance is spelled out twice: once when the saved state is restored and once in the switch listener. This covers list visibility, the explanation text and the drag hint. The two copies can drift apart, so the screen should be described in one place.

Today `init` reads "ismenusort" and, in each branch of the if, sets the switch, the list visibility, the `menu_shuoming` text and the `tvtips` visibility, and in the "on" branch also the `tvtips` text. The `onCheckedChanged` listener then repeats the same four view updates and the same three Chinese strings in its own if/else. The preference writes differ slightly between the two paths. The view updates do not: "on" always means a visible list, "系统将根据下面排序显示栏目" and a visible "长按≡拖动" hint, while "off" always means a gone list, "如不开启,系统将自动选择栏目排序" and a gone hint. Because this is copied, a wording or layout tweak made in one path leaves the other showing the old look. The screen would then differ depending on whether the user just opened it or just flipped the switch.

I want one private method, taking the `ListView` and a boolean, that applies either look. `menuListView` is a final local in `init`, so passing it in is simpler than turning it into a field. The preference writes stay where they are, because they are not purely visual. The restore path still normalises anything other than "on" to "close", and only the listener writes "on". Folding everything into one method would blur that difference.

In the restore path I compute the boolean once and call `tv_menu.setChecked(sortOn)` before attaching the listener, as now. The existing comment about the listener not running on restore therefore stays true. Take a stored "ismenusort" of "on": before and after, the list is visible, "isOnResume" is "1" and the hint reads "长按≡拖动". Take an unset value: before and after, "close" and "0" are written, the switch is unchecked, and the list and hint are gone.

Nothing outside this screen changes. Callers only start the activity, and the stored keys and values are identical. A test should toggle the switch both ways and check that the visibility and both texts match the freshly restored state for the same setting.

@@ -112,21 +112,15 @@
         tv_menu = (Switch) findViewById(R.id.ismenusort);
         // Any value other than "on", including unset, is normalised to "close" and writes
         // "isOnResume" as "0".
-        if(SPrefUtils.getString("ismenusort","").equals("on")){
-            tv_menu.setChecked(true);
-            menuListView.setVisibility(View.VISIBLE);
+        boolean sortOn = SPrefUtils.getString("ismenusort","").equals("on");
+        if(sortOn){
             SPrefUtils.setString("isOnResume","1");
-            menu_shuoming.setText("系统将根据下面排序显示栏目");
-            tvtips.setVisibility(View.VISIBLE);
-            tvtips.setText("长按≡拖动");
         }else{
             SPrefUtils.setString("ismenusort", "close");
             SPrefUtils.setString("isOnResume","0");
-            tv_menu.setChecked(false);
-            menuListView.setVisibility(View.GONE);
-            menu_shuoming.setText("如不开启,系统将自动选择栏目排序");
-            tvtips.setVisibility(View.GONE);
-        }
+        }
+        tv_menu.setChecked(sortOn);
+        showSortState(menuListView, sortOn);
         // The listener is attached after the initial `setChecked`, so restoring the saved state
         // does not run it or write preferences again.
         tv_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,17 +129,11 @@
                 if(isChecked){
                     SPrefUtils.setString("ismenusort", "on");
                     SPrefUtils.setString("isOnResume","1");
-                    menuListView.setVisibility(View.VISIBLE);
-                    menu_shuoming.setText("系统将根据下面排序显示栏目");
-                    tvtips.setVisibility(View.VISIBLE);
-                    tvtips.setText("长按≡拖动");
                 }else{
                     SPrefUtils.setString("ismenusort", "close");
                     SPrefUtils.setString("isOnResume","0");
-                    menuListView.setVisibility(View.GONE);
-                    menu_shuoming.setText("如不开启,系统将自动选择栏目排序");
-                    tvtips.setVisibility(View.GONE);
                 }
+                showSortState(menuListView, isChecked);
             }
         });
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +148,20 @@
         });
     }
 
+    // Shared look of the screen for the on and off states, used both on restore and on toggle.
+    private void showSortState(ListView menuListView, boolean sortOn) {
+        if(sortOn){
+            menuListView.setVisibility(View.VISIBLE);
+            menu_shuoming.setText("系统将根据下面排序显示栏目");
+            tvtips.setVisibility(View.VISIBLE);
+            tvtips.setText("长按≡拖动");
+        }else{
+            menuListView.setVisibility(View.GONE);
+            menu_shuoming.setText("如不开启,系统将自动选择栏目排序");
+            tvtips.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit path as the left icon; `finish` is used instead of the default back behaviour,
